Changing the highlighted row is a two-step job today. The adapter only stores the new selection, and every caller must then refresh the list itself, usually the whole list. We want one call that both moves the selection and redraws only the rows it affects. For the types where the value is a style or mode that every row uses, that call should redraw the whole list.

Right now `setSelectedPosition` switches on `viewType`, but every branch just assigns `this.selectedPosition`, and its comment says outright that nothing is notified. So after a tap the old row keeps its highlight and the new row stays plain until the caller refreshes. One recharge screen calls `setSelectedPosition(pos)` and then `notifyDataSetChanged()` on a different adapter. That is exactly the kind of slip this split invites. Other selection callers store the value in the same bare way.

I want a companion method that does the whole job. It reads the current `selectedPosition` as the previous value and stores the new value through `setSelectedPosition`, so any per-type handling added there later still applies. Then it notifies the adapter. For row-highlight types it calls `notifyItemChanged` on the previous position and the new one, and not `notifyDataSetChanged`. Only those two rows compare differently against their adapter position, and a full refresh would rebind every row. For type 14 that means another Glide load per row, and for type 10 a new click handler per row. I keep `setSelectedPosition` unchanged, because existing callers rely on it to store without notifying, and some of them notify on their own.

Types 3, 4 and 9 don't treat the value as a row index. Type 3 passes it to `BallAdapter` as a ball style. Type 4 compares it with 2001 or passes it modulo 5. Type 9 reads it as a mode of 1 or 2. For these, every row's look depends on the value, so the method calls `notifyDataSetChanged`. Notifying "row 2001" would also be meaningless.

Edge cases:
- Positions outside `0 .. getItemCount() - 1`, including the -1 used for no selection, are stored but not notified. That covers clearing a selection and starting from -1.
- For row types, when the new position equals the previous one, nothing is notified, since no row changes.
- `RoomButtonHandler` writes the public field directly, and that keeps working. The new method reads whatever the field holds at the time of the call.
- I'm relying on `notifyItemChanged` and `getItemCount` being inherited from RecyclerView's adapter through `BaseRecyclerAdapter`. That is probably the case, since `notifyDataSetChanged` is already called on that type.

I also extend the `setSelectedPosition` comment to point to the new method. The existing statement about not notifying stays true.

Examples. Take a type 7 adapter with five rows and `selectedPosition` 1, and the user picks row 3. Today `selectedPosition` becomes 3 and no row is redrawn. With the new method, rows 1 and 3 are notified and rebind with the unselected and selected backgrounds. Starting from -1 and picking 0, only row 0 is notified. On a type 4 adapter, switching from 7 to 2001 refreshes every row, which then switch from `BallAdapter` to `GameItemAdapter`.

A test should check:
- exactly two item-change notifications for a row type;
- a single notification when the previous value is -1;
- none when re-selecting the same row;
- a full refresh for types 3, 4 and 9.

@@ -683,7 +683,8 @@
 
     /**
      * Every branch stores the value unchanged. No notify call is made, so the rows already on
-     * screen keep their old highlight until the caller refreshes them.
+     * screen keep their old highlight until the caller refreshes them. selectAndRefresh stores the
+     * value and redraws the affected rows in one call.
      */
     public final void setSelectedPosition(int selectedPosition) {
         switch (viewType) {
@@ -709,4 +710,34 @@
                 break;
         }
     }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that was highlighted and the row
+     * that now is. Types 3, 4 and 9 read the value as a style or mode used by every row, so for
+     * them the whole list is refreshed. A position outside the list, such as -1 for no selection,
+     * is stored but refreshes no row for itself.
+     */
+    public final void selectAndRefresh(int newPosition) {
+        int previous = selectedPosition;
+        setSelectedPosition(newPosition);
+        switch (viewType) {
+            case 3:
+            case 4:
+            case 9:
+                notifyDataSetChanged();
+                break;
+            default:
+                if (previous == newPosition) {
+                    break;
+                }
+                int count = getItemCount();
+                if (previous >= 0 && previous < count) {
+                    notifyItemChanged(previous);
+                }
+                if (newPosition >= 0 && newPosition < count) {
+                    notifyItemChanged(newPosition);
+                }
+                break;
+        }
+    }
 }
